After a search the visit list stays filtered, but the search panel goes blank, so nobody can see or adjust the filter without entering it all again. Whenever the panel is opened with its arrow, it should show the keyword and dates the list is using, dropping entries never searched. Date pickers should open on the dates shown, and long-pressing a filled date field should empty it. Moving the start date past the end date should blank the end date. A search refused for a missing end date must leave the filter in use untouched.

The search panel and the list disagree after every search. performSearch stores the keyword and the two dates in searchKeyword, searchFrom and searchTo, passes them to fetchVisits, and then sets all three inputs to empty text. The stored values outlive the inputs, so the filter stays in force while the panel claims there is none. Someone who wants the same keyword with a later end date has to rebuild the whole search.

The stored values cannot simply be copied back into the inputs. By the time the request goes out, the keyword is in upper case and the dates have been through convertDate, which turns the text of a date field into yyyy-MM-dd. The date fields hold day, month name and year, and performSearch expects that form when it reads them again. So I keep the text exactly as it was typed or picked, in three fields of its own, beside the values meant for the request.

There is a second cause worth settling at the same time. performSearch writes the raw inputs into searchKeyword, searchFrom and searchTo before it checks that an end date accompanies a start date. When that check fails, the method only marks and focuses the end field, but the filter has already been overwritten with unconverted text. If the panel is to show the filter in use, a refused search must not alter that filter.

I therefore read the inputs into local variables, run the check on those, and assign the fields only in the branch that accepts the search. The conversion lines after that point keep working on searchFrom and searchTo as before, so an accepted search sends the same values it sends today. The searchPerformed flag is still set ahead of the check, and I leave that as it is, because it is not part of the filter.

Take the keyword smith with 10 Mar 2020 to 12 Mar 2020, assuming the month helper yields Mar. Today the request carries SMITH, 2020-03-10 and 2020-03-12, and the arrow opens a panel with three empty inputs. With the new lines the request is identical, and the arrow opens a panel reading smith, 10 Mar 2020 and 12 Mar 2020. Changing only the end date and pressing the button is then enough.

Now take that same filter and a new attempt with a start date of 15 Mar 2020 and no end date. Under the present lines searchFrom becomes the raw text for 15 Mar 2020 and searchTo becomes empty, although the search is refused, so anything that later reuses those fields asks for something nobody accepted. Under the new lines the end field still gets its required error, while searchFrom stays 2020-03-10 and searchTo stays 2020-03-12.

The simplest alternative is to stop emptying the inputs. That would cover the plain case, but an entry typed and then abandoned by collapsing the panel would reappear later as though it were the filter. Filling the inputs each time the down arrow is pressed makes the panel's content a statement about the list. The price is that a half-finished entry is lost on collapse, which I accept because the two meanings cannot share the same three inputs. Opening also removes a leftover error mark, since the restored dates have already passed the check.

I keep the emptying after a search, even though the next opening fills the inputs again. It leaves no old filter text sitting in the closed panel, where saved view state could probably carry it into a rebuilt screen whose filter fields start out empty. The comment above those lines needs rewording, because its remark about the next end picker having no minimum date stops being the whole story.

Once the panel is prefilled, emptying it has to be possible, or a date filter could be hard to drop. The date fields open a picker when clicked, and a picker always yields a date. A long press that empties the field fits without needing a new control in the layout. It acts only on a field that holds text; on an empty one it returns false and the normal handling goes on. It also removes the error from the end field, since that error may have been there only because of the start date just cleared. The weakness is that nothing on screen announces the gesture, and a hint would need a text resource outside this class.

The pickers need attention too. The start picker always opens on today, which is awkward when the field already reads 10 Mar 2020. The end picker opens on whatever date was picked last in either dialog, and takes its minimum from startYear, startMonth and startDay, which the start listener writes. Those three numbers go wrong as soon as the start field can be filled by anything but that listener: pick 20 Mar, abandon it, reopen on 10 Mar, and the minimum would still be the 20th.

So I derive the dates from the fields themselves. A small helper parses the shown text with the same dd MMM yyyy pattern and English locale that the picker text is written for, and returns null for an empty field or text it cannot read. The start picker uses the start field or today. The end picker uses the end field, then the start field, and only then the date picked last or today. Its minimum is the parsed start date, which falls at midnight, so the start day itself remains selectable. The three separate numbers have no purpose left and go away.

A prefilled end date also makes an inverted range easy to produce. With 10 to 12 Mar shown, moving the start to 20 Mar would leave the end on the 12th, and the check in performSearch only looks for a missing end date. The start listener therefore compares the two fields after writing the new start and blanks an end date that lies before it. The existing required check then asks for a new one. An end date equal to the start is kept, because a single-day range is valid.

This class is created with a plain no-argument constructor by the tabbed visits screen, and that stays valid, as no constructor or public signature changes. performSearch keeps its parameters. What a user notices is the filled panel, the dates the pickers open on, the long press, the blanked end date and the filter surviving a refused search.

Tests should pin down the round trip first: search, open the panel, and find the original lower-case keyword and both dates while the request holds the converted forms. Next comes the refused search, checking that all three request fields are unchanged. Then an abandoned entry, followed by reopening, should show the previous filter and give the end picker the matching minimum. Finally, a start of 20 Mar should blank an end of 12 Mar but keep an end of 20 Mar, and long-pressing both dates with the keyword deleted should lead to a search with three empty values.

@@ -78,14 +78,17 @@
     private EditText searchInput, firstDateEdit, lastDateEdit;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The date picked last in either picker. The end-date picker opens on it. Both stay 0 until a
-     * date is set.
+     * The date picked last in either picker. The end-date picker opens on it when neither date
+     * field shows a date. All stay 0 until a date is set.
      */
     private int selectedYear, selectedMonth, selectedDay;
     /**
-     * Written only by the start-date picker. Gives the end-date picker its minimum date.
-     */
-    private int startYear, startMonth, startDay;
+     * The panel texts of the last accepted search, as they were typed or picked. The request
+     * values are converted, so these are kept to fill the panel when it is opened again.
+     */
+    private String appliedKeywordText = "";
+    private String appliedFromText = "";
+    private String appliedToText = "";
     private String selectedMonthText;
     // A string for api request
     private final String actionName = "getMyVisits2";
@@ -218,11 +221,15 @@
             }
         });
         arrowDownImage = (ImageView) rootView.findViewById(R.id.vh_in_arrow_down);
-        // The down arrow opens the search panel and hides the collapsed bar. The up arrow does the
-        // reverse. A successful search also collapses the panel.
+        // A long press on a date field that shows a date empties it.
+        firstDateEdit.setOnLongClickListener(clearDateListener);
+        lastDateEdit.setOnLongClickListener(clearDateListener);
+        // The down arrow opens the search panel on the filter in use and hides the collapsed bar.
+        // The up arrow does the reverse. A successful search also collapses the panel.
         arrowDownImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showAppliedFilter();
                 searchLayout.setVisibility(View.VISIBLE);
                 searchToggleArrowDownLayout.setVisibility(View.GONE);
 
@@ -397,13 +404,15 @@
             firstDateEdit.setError(null);
             lastDateEdit.setError(null);
 
-            searchKeyword = searchInput.getText().toString();
-            searchFrom = firstDateEdit.getText().toString();
-            searchTo = lastDateEdit.getText().toString();
+            // Held in local variables until the check has passed, so a refused search leaves the
+            // filter used by refresh and paging as it was.
+            String keywordText = searchInput.getText().toString();
+            String fromText = firstDateEdit.getText().toString();
+            String toText = lastDateEdit.getText().toString();
 
             // an end date is required once a start date is given
-            if (!TextUtils.isEmpty(searchFrom)) {
-                if (TextUtils.isEmpty(searchTo)) {
+            if (!TextUtils.isEmpty(fromText)) {
+                if (TextUtils.isEmpty(toText)) {
                     cancel = true;
                     lastDateEdit.setError(getString(R.string.error_field_required));
                     focusView = lastDateEdit;
@@ -416,6 +425,14 @@
             } else {
                 searchLayout.setVisibility(View.GONE);
                 searchToggleArrowDownLayout.setVisibility(View.VISIBLE);
+                // The unconverted texts are kept for the next time the panel is opened.
+                appliedKeywordText = keywordText;
+                appliedFromText = fromText;
+                appliedToText = toText;
+
+                searchKeyword = keywordText;
+                searchFrom = fromText;
+                searchTo = toText;
                 // Empty dates stay empty strings, which the request sends as they are. Filled
                 // dates are converted to yyyy-MM-dd. Text that cannot be parsed becomes null.
                 if (!searchFrom.equals("")) {
@@ -440,8 +457,8 @@
                 offset = 0;
                 totalLoaded = 0;
                 fetchVisits(offset, pageSize, searchKeyword, searchFrom, searchTo);
-                // The inputs are cleared only after the request values are stored. An empty start
-                // field also means the next end-date picker has no minimum date.
+                // The inputs are cleared only after the request values are stored. They stay empty
+                // while the panel is closed, and showAppliedFilter fills them when it is opened.
                 firstDateEdit.setText("");
                 lastDateEdit.setText("");
 
@@ -449,6 +466,54 @@
             }
         }
     }
+
+    /**
+     * Fills the panel with the keyword and dates of the last accepted search. Anything entered
+     * without searching is replaced, so the panel always opens on the filter the list uses.
+     */
+    private void showAppliedFilter() {
+        firstDateEdit.setError(null);
+        lastDateEdit.setError(null);
+        searchInput.setText(appliedKeywordText);
+        // put the cursor behind the keyword so the user can go on typing
+        searchInput.setSelection(searchInput.length());
+        firstDateEdit.setText(appliedFromText);
+        lastDateEdit.setText(appliedToText);
+    }
+
+    /**
+     * Returns the date shown in a date field, at midnight, or null when the field is empty or its
+     * text cannot be parsed.
+     */
+    private static Calendar readDate(EditText dateEdit) {
+        String shownText = dateEdit.getText().toString();
+        if (TextUtils.isEmpty(shownText)) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(shownText));
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Empties the long-pressed date field. An empty field keeps its normal long-press handling.
+    private View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            EditText dateEdit = (EditText) v;
+            if (TextUtils.isEmpty(dateEdit.getText())) {
+                return false;
+            }
+            dateEdit.setText("");
+            // The end date may have been required only because of the date just removed.
+            lastDateEdit.setError(null);
+            return true;
+        }
+    };
 
     /**
      * Uses the window token of the view that was clicked to close the soft keyboard.
@@ -492,9 +557,12 @@
         switch (id) {
             case 1:
                 try {
-                    // The start-date picker always opens on today's date, whatever was picked
-                    // before.
-                    Calendar c = Calendar.getInstance();
+                    // The start-date picker opens on the date shown in the start field, or on
+                    // today when the field is empty.
+                    Calendar c = readDate(firstDateEdit);
+                    if (c == null) {
+                        c = Calendar.getInstance();
+                    }
                     int cyear = c.get(Calendar.YEAR);
                     int cmonth = c.get(Calendar.MONTH);
                     int cday = c.get(Calendar.DAY_OF_MONTH);
@@ -528,18 +596,24 @@
             case 2:
                 try {
 
-                    // The end picker opens on the date picked last, or on today when none was
-                    // picked yet.
-                    Calendar c = Calendar.getInstance();
-                    if (selectedYear != 0) {
-                        c.set(selectedYear, selectedMonth, selectedDay);
-                    }
-                    // The earliest date the end picker allows is the start date, when one is set.
-                    Calendar minimumDate = Calendar.getInstance();
-                    // The time is set to midnight so the whole start day can be chosen. Example: a
+                    // The earliest date the end picker allows is the date shown in the start
+                    // field. It is at midnight, so the whole start day can be chosen. Example: a
                     // start date on the 10th lets the end picker choose the 10th but nothing
                     // earlier.
-                    minimumDate.set(startYear, startMonth, startDay, 0, 0, 0);
+                    Calendar minimumDate = readDate(firstDateEdit);
+                    // The end picker opens on the date shown in the end field, or else on the
+                    // start date. With neither shown it opens on the date picked last, or on today
+                    // when none was picked yet.
+                    Calendar c = readDate(lastDateEdit);
+                    if (c == null) {
+                        c = minimumDate;
+                    }
+                    if (c == null) {
+                        c = Calendar.getInstance();
+                        if (selectedYear != 0) {
+                            c.set(selectedYear, selectedMonth, selectedDay);
+                        }
+                    }
                     DatePickerDialog newDatePickerDialog = new DatePickerDialog(
                             getActivity(),
                             toDateListener,
@@ -548,9 +622,8 @@
                             c.get(Calendar.DAY_OF_MONTH));
 
                     DatePickerDialog newDatePickerDialog1 = newDatePickerDialog;
-                    // The limit applies only while the start field shows text. After a search
-                    // clears it, the stored start fields are ignored.
-                    if (!TextUtils.isEmpty(firstDateEdit.getText())) {
+                    // The limit applies only while the start field shows a date.
+                    if (minimumDate != null) {
                         newDatePickerDialog1.getDatePicker().setMinDate(minimumDate.getTimeInMillis());
                     }
                     return newDatePickerDialog;
@@ -576,15 +649,19 @@
             selectedYear = year;
             selectedMonth = monthOfYear;
             selectedDay = dayOfMonth;
-            startYear = year;
-            startMonth = monthOfYear;
-            startDay = dayOfMonth;
             // DatePicker months start at 0, so 1 is added before getMonthName. For example,
             // monthOfYear 2 asks for month 3.
             selectedMonthText = CommonString.getMonthName(selectedMonth + 1);
             // Writes day, month name and year separated by spaces, with a trailing space. This is
-            // the text convertDate later parses with "dd MMM yyyy".
+            // the text convertDate and readDate later parse with "dd MMM yyyy".
             firstDateEdit.setText(new StringBuilder().append(padTwoDigits(selectedDay)).append(" ").append(selectedMonthText).append(" ").append(padTwoDigits(selectedYear)).append(" "));
+            // An end date before the new start date is blanked, so that the search asks for a new
+            // one. An end date on the same day is kept.
+            Calendar startDate = readDate(firstDateEdit);
+            Calendar endDate = readDate(lastDateEdit);
+            if (startDate != null && endDate != null && endDate.before(startDate)) {
+                lastDateEdit.setText("");
+            }
 
         }
     };
@@ -602,8 +679,8 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Only the selected date changes here. The start fields, and so the end picker's
-            // minimum, are left as they were.
+            // Only the selected date and the end field change here. The start field, and so the
+            // end picker's minimum, is left as it was.
             selectedYear = year;
             selectedMonth = monthOfYear;
             selectedDay = dayOfMonth;
